The language check promises that a failure names the first item where a translation's files part from English, but it only keeps that promise when the lists differ somewhere in their shared length. If a language's items match English exactly and then simply stop short, for example a missing last city line, or run on past English, the test only reports two counts. Someone then has to diff the data files by hand to find what is missing or extra. Such a failure should name that first missing or extra item. Each per-item failure should also give its position.

Today the test method builds the English item list once. Then, for each other language, it compares item by item up to `Math.min(english.size(), other.size())`, and after that asserts the sizes with the message `Global.getLanguageString() + " items"`. The comment above that loop, and the class comment, say that this ordering makes a failure name the first differing item rather than only report that the lengths differ.

That only holds when the difference falls inside the shared length. Suppose the other language's list is English's list with its last entry missing, say English has 120 items and the other has 119 identical ones. Then every comparison in the loop passes and the only failure is the size assertion. Its message is the language code plus " items", with expected 120 and actual 119. The item English has at position 119 never appears. That could be a `city hex` line or a `leader` row, and those are exactly the items that sit at the end of the list. The same holds the other way round when a translation carries an extra row at the end. The weakness is real, and it hits the cases where a file is merely short or long, which are probably the most common mistakes in a translated data file.

The fix belongs where the counts are checked. I keep the size assertion itself and enrich its message. Past the shared part only one list has items left. If English is longer, its item at index `shared` is the first one the language lacks. If the other list is longer, its item at that index is the first extra one. When the sizes match, the message suffix is empty and the assertion passes as before. In the example above, the failure would read as the code followed by " items; first missing item city hex …", with the hex taken from English's own last city line. Expected and actual stay 120 and 119.

I considered an extra `assertEquals` between English's item and a placeholder such as "(none)" on the side that ends. That would always fail before the count check whenever the sizes differ, which leaves the count assertion as dead code. Folding the item into the count assertion's message keeps one check with one meaning and still names the item.

While I am there, I sharpen the per-item message from the bare language code to the code plus " item " plus the index. Message items carry their own index, but unit, terrain and city items do not, so the position helps to find the line in the file.

I move the comparison into a small private helper taking the language code and both lists, and put it at the end of the class. The test loop then reads as build, then compare. One ordering trap matters here: the code has to be read after `contents(lang)` has set the language. Java evaluates arguments left to right, so passing `Global.getLanguageString()` and `contents(lang)` in the same call would label the failure with the previous language. The loop therefore keeps `other` as a local built first, as it does now, and only then asks for the code.

The comment above the inner loop stays true and moves into the helper with it. The class comment gains a clause saying that when one list only runs on past the other, the count failure names the first item the shorter list lacks. Nothing else in `contents` changes, so the items, their order and the set of languages checked stay the same. The only outward difference is the text of failure messages.

The cases to pin down are three. With equal lists, nothing changes and the test passes. With a mismatch inside the shared length, the failure comes from the loop and now carries the index. With a trailing shortfall or surplus, the count assertion fails and its message names the first missing or extra item. The empty-suffix case needs no special handling, because the message is only shown when the sizes differ.

@@ -3,7 +3,8 @@
  * message, unit class and icon names, terrain, technology and leader names and city hexes. These
  * are the parts that must match English whatever the translation. English is built first, then
  * each other language in turn, and the items are compared one by one before the counts, so a
- * failure names the first item where the files part.
+ * failure names the first item where the files part, by position; when one list only runs on
+ * past the other, the count failure names the first item the shorter list lacks.
  */
 package game;
 
@@ -33,12 +34,8 @@
         final List<String> english = contents(1);
         for (int lang : new int[] {2, 4, 5, 6, 7}) {
             final List<String> other = contents(lang);
-            // Comparing up to the shorter list before the size check reports the first differing
-            // item, not only that the lengths differ.
-            for (int i = 0; i < Math.min(english.size(), other.size()); i++) {
-                assertEquals(Global.getLanguageString(), english.get(i), other.get(i));
-            }
-            assertEquals(Global.getLanguageString() + " items", english.size(), other.size());
+            // The code is read only after contents has switched the language.
+            assertSameItems(Global.getLanguageString(), english, other);
         }
     }
 
@@ -84,4 +81,19 @@
         }
         return out;
     }
+
+    /** Fails at the first item where the lists part, naming a trailing missing or extra item too. */
+    private static void assertSameItems(String code, List<String> english, List<String> other) {
+        final int shared = Math.min(english.size(), other.size());
+        // Comparing up to the shorter list before the size check reports the first differing
+        // item, not only that the lengths differ.
+        for (int i = 0; i < shared; i++) {
+            assertEquals(code + " item " + i, english.get(i), other.get(i));
+        }
+        // Past the shared part only one list has items; its first one is what the language's
+        // files lack or add, so the count failure names it instead of giving two numbers alone.
+        final String first = english.size() > shared ? "; first missing item " + english.get(shared)
+                : other.size() > shared ? "; first extra item " + other.get(shared) : "";
+        assertEquals(code + " items" + first, english.size(), other.size());
+    }
 }
